Bridge queries that combine several settings can answer from a mix of old and new settings. The class replaces its settings map in one step, but a question like "should vanilla chat be relayed" reads that map several times. A config push arriving in between can produce an answer that neither version supports. Every query should instead answer from one consistent view of the last `bridge.config` payload. As a visible side effect, the relay channel list should be fixed when the payload arrives, so later changes to the caller's collection no longer show through. Every other answer stays as it is today.

Today `update` copies the payload into a fresh `HashMap` and writes it to the volatile `settings` field. The header comment promises that readers see either the old or the new map. That holds for a single read of the field. It does not hold for a query that reads the field more than once. Almost every compound query here does.

Take `shouldRelayVanillaChat`. It calls `isEnabled()`, which reads `settings` once. Then it calls `shouldUseNativeMcToDiscordRelay()`, which goes through `nativeAdapter`. That path reads `settings` again in `isEnabled()`, again in `flag(direction)`, and up to twice more in `isChatControlAdapter()` and `isCarbonChatAdapter()`. A gateway command can call `update` between any two of those reads, so one answer can be built from two different payloads.

Here is a concrete case. The old payload is enabled "true", adapter "chatcontrol", native_mc_to_discord "true". The new payload is just enabled "false". Under either payload alone, `shouldRelayVanillaChat` returns false. Under the old one, the native relay owns the Discord direction. Under the new one, the bridge is off. Now suppose the outer `isEnabled()` reads the old map and returns true, and then `nativeAdapter`'s own `isEnabled()` reads the new map and returns false. The native relay then looks inactive and the method returns true. That is an answer neither payload allows, and it happens exactly while the bridge is being switched off. `shouldSpoofLinkedPlayers` and the two native delivery checks have the same shape of problem.

The cause is that the unit of consistency is the map, but the unit of decision is the whole query. I see two fixes the code suggests.

The first is to keep the map and have each public method copy `settings` into a local and pass it down to private helpers. That works, but every helper has to take the map as a parameter. Each call would still parse "true" strings and trim text on every query. The rule "read once per query" would be a convention any future method could silently break.

The second is to do all the interpretation in `update`. The payload becomes one immutable value: the enabled flag, the trimmed adapter text, the two direction flags, the spoof flag, the cleaned relay channel list, and the two trimmed format strings. Each query then reads the volatile field once. I prefer this. The snapshot is a private record, `Settings`. Because it is immutable, a query that holds one instance cannot see a torn state, however many of its components it reads.

The record keeps the existing rules exactly. `parse` uses the same `text` helper, so every setting is still read as trimmed text, and null or missing values still become "". Flags still go through `Boolean.parseBoolean` on that trimmed text, so only "true" in any case counts. The adapter checks remain case-insensitive comparisons against "chatcontrol" and "carbonchat". `nativeAdapter` still requires enabled, the direction flag, and one of those two adapters. It now lives on the record and takes the direction flag as a boolean instead of a key. The relay channel list is built with the same stream as before: `text` on every element, blanks filtered out, and `List.of()` for anything that is not a `Collection`. The result is a `toList()` list, which cannot be modified.

The initial state also has to match. Today `settings` starts as `Map.of()`, so every flag is false and every string is empty until the first update. I set `Settings.EMPTY` to `parse(Map.of())`, which gives exactly that without a second hand-written default. A null payload still throws a `NullPointerException` in `update`, as the `HashMap` copy does today. It now comes from `payload.get` instead.

Next, the queries. `isEnabled`, the two adapter checks, and the two native delivery methods each read the snapshot once. A native method holds the snapshot in a local, because it needs both the direction flag and `nativeAdapter` from the same instance. `shouldRelayVanillaChat` and `shouldSpoofLinkedPlayers` also take one local snapshot and combine its parts. `shouldRelayNativeChannel` reads the prepared list from one snapshot and keeps its matching logic. An empty list still lets everything pass, the channel is still trimmed and compared case-insensitively, and a null channel still passes only when the list is empty. The two format getters simply return the pre-trimmed strings.

The private `nativeAdapter` and `flag` methods on the outer class go away, because the record now owns those rules. `text` stays package-private and static. `parse` needs it, and something else in the package may use it.

One change is visible to callers, and the task names it on purpose. The shallow `HashMap` copy protected callers only against changes to the outer map. A mutable collection under relay_channels was held by reference and re-read on every call. Suppose a caller passes relay_channels as a mutable list holding "global" and later adds "staff". Today `shouldRelayNativeChannel("staff")` starts returning true after that addition. With the snapshot, the list is copied during `update`, so "staff" keeps returning false until the next `update`. I think that is the behaviour the existing comment on `update` already intended. I rewrite that comment so it states the new, stronger guarantee.

The header comment also becomes false as written. It speaks of replacing the whole settings map. I rewrite it to say that `update` parses the payload into one snapshot and that each query reads it once. The Javadoc on the field now talks about an empty payload instead of an empty map. The comment inside `shouldRelayVanillaChat` gains a note that both conditions come from the same snapshot.

Nothing about the echo filter or `LoopGuard` changes. They depend only on the clock and their own maps, not on the settings, so they stay as they are.

Existing callers stay correct. The gateway handler calls `update` and then `isEnabled`. The Bukkit bridge calls the adapter checks, the native delivery checks, the channel check and the two getters. The relay checks `shouldRelayVanillaChat`. All of these keep their signatures and return types. The existing test builds the state with an injected clock and asserts that a fresh state is neither a ChatControl adapter nor a native relay to Discord. That still holds, because `EMPTY` has an empty adapter and false flags.

A race is hard to pin down in a unit test, so tests should focus on what can be shown deterministically. One test can pass relay_channels as a mutable list, mutate it after `update`, and check that `shouldRelayNativeChannel` ignores the mutation. Another can check that flags written as " TRUE " still read true, and that adapter "ChatControl" with enabled "true" and native_mc_to_discord "true" makes `shouldRelayVanillaChat` false. A third can check that a non-collection relay_channels value, such as the string "global", still lets every channel pass, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest bridge settings pushed by the gateway, answers routing questions from them, and
- * runs two time-based filters. update replaces the whole settings map, so readers see either the
- * old or the new one. Every setting is read as trimmed text, and a flag is true only for the text
- * "true" in any case. A clock, injectable through the package-private constructor, drives both the
- * echo filter and the LoopGuard expiries.
+ * runs two time-based filters. update parses the whole payload into one immutable snapshot, and
+ * every query reads that snapshot once, so a compound answer never mixes old and new settings.
+ * Every setting is read as trimmed text, and a flag is true only for the text "true" in any case.
+ * A clock, injectable through the package-private constructor, drives both the echo filter and the
+ * LoopGuard expiries.
  */
 package dev.ua.leavepulse.verified.bridge;
 
@@ -17,9 +18,9 @@
     private final LoopGuard loopGuard = new LoopGuard();
     private final Map<String, Long> recentChat = new ConcurrentHashMap<>();
     /**
-     * Starts empty, so every flag reads false until the first update.
+     * Starts from an empty payload, so every flag reads false until the first update.
      */
-    private volatile Map<String, Object> settings = Map.of();
+    private volatile Settings settings = Settings.EMPTY;
 
     public DiscordBridgeState() {
         this(System::currentTimeMillis);
@@ -30,44 +31,48 @@
     }
 
     public void update(Map<String, Object> payload) {
-        // A shallow copy, so later changes to the caller's map do not show here.
-        settings = new HashMap<>(payload);
+        // Parsed once here, including relay_channels, so later changes to the caller's map or to
+        // the collections inside it do not show here.
+        settings = Settings.parse(payload);
     }
 
     public boolean isEnabled() {
-        return flag("enabled");
+        return settings.enabled();
     }
 
     public boolean isChatControlAdapter() {
-        return "chatcontrol".equalsIgnoreCase(text(settings.get("adapter")));
+        return settings.chatControlAdapter();
     }
 
     public boolean isCarbonChatAdapter() {
-        return "carbonchat".equalsIgnoreCase(text(settings.get("adapter")));
+        return settings.carbonChatAdapter();
     }
 
     public boolean shouldUseNativeDiscordToMcDelivery() {
-        return nativeAdapter("native_discord_to_mc");
+        Settings current = settings;
+        return current.nativeAdapter(current.nativeDiscordToMcFlag());
     }
 
     public boolean shouldUseNativeMcToDiscordRelay() {
-        return nativeAdapter("native_mc_to_discord");
+        Settings current = settings;
+        return current.nativeAdapter(current.nativeMcToDiscordFlag());
     }
 
     public boolean shouldRelayVanillaChat() {
         // Vanilla chat is relayed only while the bridge is on and no native adapter relays towards
-        // Discord.
-        return isEnabled() && !shouldUseNativeMcToDiscordRelay();
+        // Discord; both answers come from the same snapshot.
+        Settings current = settings;
+        return current.enabled() && !current.nativeAdapter(current.nativeMcToDiscordFlag());
     }
 
     public boolean shouldSpoofLinkedPlayers() {
-        return isEnabled() && flag("spoof_linked_players");
+        Settings current = settings;
+        return current.enabled() && current.spoofLinkedPlayersFlag();
     }
 
     // An empty channel list relays every channel.
     public boolean shouldRelayNativeChannel(String channel) {
-        List<String> allowed = settings.get("relay_channels") instanceof Collection<?> names
-                ? names.stream().map(DiscordBridgeState::text).filter(name -> !name.isEmpty()).toList() : List.of();
+        List<String> allowed = settings.relayChannels();
         // Names are trimmed and blanks dropped. With relay_channels [" Global ", ""], the channel
         // "global " passes and "staff" does not; a null channel passes only when the list is
         // empty.
@@ -75,11 +80,11 @@
     }
 
     public String discordToMcTargetChannel() {
-        return text(settings.get("discord_to_mc_target_channel"));
+        return settings.discordToMcTargetChannel();
     }
 
     public String discordToMcPlainFormat() {
-        return text(settings.get("discord_to_mc_plain_format"));
+        return settings.discordToMcPlainFormat();
     }
 
     public LoopGuard loopGuard() {
@@ -96,14 +101,43 @@
         return recentChat.putIfAbsent(playerId + '\n' + text(message), now) != null;
     }
 
-    // Any adapter but these two is vanilla, which has no native relay.
-    private boolean nativeAdapter(String direction) {
-        return isEnabled() && flag(direction) && (isChatControlAdapter() || isCarbonChatAdapter());
-    }
+    /**
+     * One parsed bridge.config payload. Every field is derived once in parse, so a query that
+     * reads one snapshot sees one consistent set of settings.
+     */
+    private record Settings(boolean enabled, String adapter, boolean nativeDiscordToMcFlag,
+                            boolean nativeMcToDiscordFlag, boolean spoofLinkedPlayersFlag, List<String> relayChannels,
+                            String discordToMcTargetChannel, String discordToMcPlainFormat) {
+        static final Settings EMPTY = parse(Map.of());
 
-    private boolean flag(String key) {
-        // parseBoolean accepts "true" in any case; anything else is false.
-        return Boolean.parseBoolean(text(settings.get(key)));
+        static Settings parse(Map<String, Object> payload) {
+            Object channels = payload.get("relay_channels");
+            // Names are trimmed and blanks dropped; anything but a collection leaves the list empty.
+            List<String> relayChannels = channels instanceof Collection<?> names
+                    ? names.stream().map(DiscordBridgeState::text).filter(name -> !name.isEmpty()).toList() : List.of();
+            return new Settings(flag(payload, "enabled"), text(payload.get("adapter")),
+                    flag(payload, "native_discord_to_mc"), flag(payload, "native_mc_to_discord"),
+                    flag(payload, "spoof_linked_players"), relayChannels,
+                    text(payload.get("discord_to_mc_target_channel")), text(payload.get("discord_to_mc_plain_format")));
+        }
+
+        private static boolean flag(Map<String, Object> payload, String key) {
+            // parseBoolean accepts "true" in any case; anything else is false.
+            return Boolean.parseBoolean(text(payload.get(key)));
+        }
+
+        boolean chatControlAdapter() {
+            return "chatcontrol".equalsIgnoreCase(adapter);
+        }
+
+        boolean carbonChatAdapter() {
+            return "carbonchat".equalsIgnoreCase(adapter);
+        }
+
+        // Any adapter but these two is vanilla, which has no native relay.
+        boolean nativeAdapter(boolean direction) {
+            return enabled && direction && (chatControlAdapter() || carbonChatAdapter());
+        }
     }
 
     static String text(Object value) {
